Copying the raw model resources into the private model directory is fragile. Each file is opened at its fixed name and truncated before any bytes are written. If the copy fails partway, for example because storage runs out or a read throws, a truncated model stays under the name the face, liveness and OCR loaders open directly. Those loaders build the path themselves and ignore the returned path, so they load the broken file. A failed copy also leaks both streams. A failed copy should leave any earlier good copy intact and release its streams. The name mapping for resources should stay exactly as it is.

Today `getRawFilePath` loops over the resource ids. For each id it opens the raw resource, picks a file inside the `modelDir` directory, opens a `FileOutputStream` on that file, copies in 4096-byte chunks and closes both streams at the end of the happy path. The destination is chosen by a chain of ten `if/else if` branches, each comparing the id against `getIdentifier` for one known name. An id that matches none falls back to its decimal value with no extension.

The weakness is in the order of the steps. `new FileOutputStream(file)` truncates the target before a single byte has been read from the resource. Any exception after that point is caught by the single `catch (Exception e)`. That includes a failing `read`, a failing `write` when storage fills up, or a failing `close` that flushes. The exception is printed and the slot in `filePaths` is left null. The file on disk, though, now holds only what was written before the failure, and it sits under the exact name the loaders expect. I know of the program that FaceAr, FaceUtil and OCR call this method, throw away the array, and rebuild the path from `context.getDir(FileUtil.modelDir, ...)` plus a fixed file name. A null slot therefore protects nobody. The next native load reads a half-written cascade or `.bin` model. The comment in the code already notes that every call rewrites the file even when an identical copy exists, so a good copy from an earlier launch is put at risk each time.

The second weakness is resource handling. `inputStream.close()` and `outputStream.close()` run only when the loop finishes normally. When the copy throws, neither stream is closed, and the loop moves on to the next id with the descriptors still open. Over a few launches with a bad resource this is a slow leak. It is also untidy for a method that deliberately keeps going after a failure.

What I want is a replacement that is all-or-nothing per resource. The bytes go into a temporary file beside the target. That file is synced and closed, and only then renamed over the target. A rename within one directory replaces the old entry in one step, so a reader sees either the previous complete file or the new complete file, never a prefix. If anything fails before the rename, the temporary file is deleted and the target is left as it was. On a first run that means no file exists at all, which a loader reports far more clearly than a corrupt one. Whatever happens, both streams are closed in `finally` blocks.

I consider two alternatives. The first is to keep writing straight to the target and delete it in the catch block. That does remove the truncated file, but it also destroys a perfectly good copy from a previous launch whenever a later copy fails. The temporary-file approach keeps that copy. The second is to skip the copy when the target already looks complete. Raw resources may be stored compressed, though, so their length cannot be learned cheaply without reading them, and any "already done" check changes when updated resources reach disk. I am not willing to change that now. The method keeps rewriting on every call; it just does so safely.

While restructuring the body I also replace the ten-branch chain with a table of resource name and file name pairs, walked in the same order. This belongs to the same purpose. The copy logic moves into its own helper that takes a target `File`, and a small lookup that returns the file name keeps the loop body short enough that the `try/finally` around the input stream stays readable. The table preserves every pair character for character: `angle_super_v1.bin`, `eye_close.bin`, `eye_open.bin`, `eye_svm.bin`, `lab.bin`, `ll_md.bin`, `ll_ss.bin`, and the three `.xml` cascades. The fallback `resId + ""` stays as well. Order matters in one corner. If several names are missing from the package, `getIdentifier` returns 0 for each, and the first match wins, exactly as the first matching `if` wins today. In practice an id of 0 already fails earlier in `openRawResource`, so it never reaches the lookup either way.

The temporary name is the target name with `.tmp` appended, in the same directory. Keeping it in the same directory matters because the rename must not cross file systems. A stale `.tmp` left by a crash mid-copy is harmless, because the next `FileOutputStream` on it truncates it. None of the loaders look for `.tmp` names, and no known name collides with one. The only case that would collide is an unmatched id whose decimal value happens to equal another target name plus `.tmp`, which cannot happen because those names are not numeric.

I call `getFD().sync()` before closing the temporary stream. The point of the change is that the name only ever refers to complete data, and without a sync a power loss right after the rename could still expose an empty or short file on some file systems. The extra cost is one fsync per resource on a path that already runs a full copy.

If `renameTo` returns false, the helper throws an `IOException` naming both paths. The existing catch prints it, the slot stays null, and the `finally` in the helper deletes the temporary file. I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen the window in which the fixed name points at nothing or at stale data, and on Linux a same-directory rename over an existing file is not expected to fail in normal conditions.

The return contract does not change. Null or empty input still returns null. A successful resource still yields `file.getAbsolutePath()` of the fixed-name target, never the temporary path. A failed resource still leaves its slot null, and the loop still continues. The comments beside the loop need updating: the one about `FileOutputStream` truncating no longer describes what happens to the target, and the note about failures should also say that the earlier copy survives. I also extend the `@return` line of the javadoc to say so.

Take two examples. With a good resource, FaceUtil's call with the id of `haarcascade_frontalface_alt2` writes `haarcascade_frontalface_alt2.xml.tmp`, renames it, and returns an array whose single slot is the absolute path ending in `haarcascade_frontalface_alt2.xml`. That is the same path as today, with the same contents. Now suppose the write of `ll_md` throws after two full buffers, 8192 bytes, on a device that already holds a complete `ll_md.bin` from an earlier launch. Today the slot is null and `ll_md.bin` is left 8192 bytes long, while the input and output streams stay open. After the change the slot is still null, `ll_md.bin` keeps its previous full contents, `ll_md.bin.tmp` is deleted, and both streams are closed.

A test should pin down several things. The returned paths and file names must be identical for each of the ten known names and for an unknown id. No `.tmp` file may remain after a successful call. A simulated failure mid-copy, for instance an input stream that throws after some bytes, must leave a preexisting target byte-for-byte unchanged and the slot null. Repeated calls must produce identical contents. `deleteFile` and `makeDir` are untouched and need nothing new.

The only new import is `java.io.IOException`, for the helper's signature, the rename failure, and the guarded closes. Everything else uses classes the file already imports.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -21,11 +22,30 @@
     public final static String modelDir = "ll_model";
 
     /**
+     * Raw resource names paired with the fixed file names the loaders expect inside modelDir.
+     * Ids are matched in this order; an id that matches none is stored under its decimal value
+     * with no extension.
+     */
+    private final static String[][] RAW_FILE_NAMES = {
+            {"angle_super_v1", "angle_super_v1.bin"},
+            {"eye_close", "eye_close.bin"},
+            {"eye_open", "eye_open.bin"},
+            {"eye_svm", "eye_svm.bin"},
+            {"lab", "lab.bin"},
+            {"ll_md", "ll_md.bin"},
+            {"ll_ss", "ll_ss.bin"},
+            {"haarcascade_frontalface_alt2", "haarcascade_frontalface_alt2.xml"},
+            {"lbpcascade_frontalface", "lbpcascade_frontalface.xml"},
+            {"haarcascade_eye", "haarcascade_eye.xml"},
+    };
+
+    /**
      * 复制File
      *
      * @param ctx
      * @param resId 资源id
-     * @return 文件绝对路径。
+     * @return 文件绝对路径。A failed copy leaves its slot null and keeps any earlier complete
+     * copy of that file in place.
      */
     public static String[] getRawFilePath(Context ctx, int... resId) {
         // Null or empty input returns null rather than an empty array.
@@ -34,59 +54,78 @@
         }
         String[] filePaths = new String[resId.length];
         for (int i = 0; i < resId.length; i++) {
+            InputStream inputStream = null;
             try {
 
                 // 输入流读取文件
-                InputStream inputStream = ctx.getResources().openRawResource(resId[i]);
+                inputStream = ctx.getResources().openRawResource(resId[i]);
                 File dir = ctx.getDir(modelDir, Context.MODE_PRIVATE);
-                File file;
-                // Each id is compared against the ids of the known resource names, and a match
-                // gets that fixed file name and extension, which the loaders rely on when they
-                // build paths. An id that matches none is stored under its decimal value with no
-                // extension.
-                if (resId[i] == ctx.getResources().getIdentifier("angle_super_v1", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "angle_super_v1.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("eye_close", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "eye_close.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("eye_open", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "eye_open.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("eye_svm", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "eye_svm.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("lab", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "lab.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("ll_md", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "ll_md.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("ll_ss", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "ll_ss.bin");
-                } else if (resId[i] == ctx.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "haarcascade_frontalface_alt2.xml");
-                } else if (resId[i] == ctx.getResources().getIdentifier("lbpcascade_frontalface", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "lbpcascade_frontalface.xml");
-                } else if (resId[i] == ctx.getResources().getIdentifier("haarcascade_eye", "raw", ctx.getPackageName())) {
-                    file = new File(dir, "haarcascade_eye.xml");
-                } else {
-                    file = new File(dir, resId[i] + "");
-                }
-                // FileOutputStream truncates, so every call rewrites the file even when an
-                // identical copy already exists.
-                FileOutputStream outputStream = new FileOutputStream(file);
-
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
-                // A failure on one resource leaves its slot null, and the loop moves on to the
-                // next id.
+                // The fixed name and extension are what the loaders rely on when they build paths.
+                File file = new File(dir, rawFileName(ctx, resId[i]));
+                // Every call still rewrites the file, but through a temporary file that replaces
+                // the target only once it is complete.
+                copyToFile(inputStream, file);
+                // A failure on one resource leaves its slot null and any earlier copy untouched,
+                // and the loop moves on to the next id.
                 filePaths[i] = file.getAbsolutePath();
             } catch (Exception e) {
 
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return filePaths;
+    }
+
+    private static String rawFileName(Context ctx, int resId) {
+        for (String[] entry : RAW_FILE_NAMES) {
+            if (resId == ctx.getResources().getIdentifier(entry[0], "raw", ctx.getPackageName())) {
+                return entry[1];
+            }
+        }
+        return resId + "";
+    }
+
+    /**
+     * Writes the stream to a temporary file beside target and renames it over target once every
+     * byte is synced. On failure the temporary file is removed and target is left as it was.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        FileOutputStream outputStream = new FileOutputStream(tmp);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp + " -> " + target);
+            }
+            done = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
